The owner and vehicle list controller is silent when something goes wrong. When a route search or a vehicle lookup fails, or the client replies with an unexpected message, the only trace is a tip on screen. Nothing shows which filters or which page index were requested. Paging is derived from the current row count, so a short page can make a later load-more ask for a page it already has, and nothing records this either. Logcat should show each request with its page, each failure or unexpected reply, and what a load-more added. Nothing the user sees should change.

All four query methods end the same way. Each builds a one-shot Handler and hands it to either `client.conditionFind` or `client.getVehicle`. The reply arrives as `what` 0 for success and `what` -1 for failure, and anything else falls into an empty `default` branch. On -1 the caller's handler gets 11 or 21, and on a first-page load the tip is refreshed. No other record exists. An unexpected `what` is swallowed completely apart from the adapter notify. Filing a useful failure report from this class is hard, because the route codes, the id and the page index that were sent are nowhere to be found afterwards.

The load-more methods have a further weakness. They compute the page as `waybills.size()/10`, which only works while every earlier page came back with exactly ten rows. Suppose a first page returns 10 rows and the next returns 5 with `arg1` still 0. Then 15/10 = 1, and page 1 is requested again, so its rows are appended a second time. The current lines are still correct when the backend pages cleanly. I don't want to change the paging behaviour here, but this case should be visible when it happens.

So I'm adding Android logging through `android.util.Log`. It uses the `tag` the class already holds and needs one new import. Each method logs its request just before the client call, with the filters or the id and the page index. `findWaybills` logs bcode, ecode, tid, lid and page 0. `findVehicleWaybills` logs type, id and page 0. Failures go out as warnings with the number of rows currently held. For first-page loads that number matters, because the list is only cleared on success, so it is the number of stale rows left on screen. Each `default` branch gains a warning with the raw `what` and `arg1` instead of doing nothing.

In the load-more methods I pull the page index into a local `page` before the call and pass that to the client. The value is the same expression as today, so the request itself doesn't change. When `waybills.size() % 10` is not zero, a warning says the page may repeat rows already loaded. On success the load-more handlers also log how many rows the page brought, the new total and `arg1`. That is exactly the information needed to spot a short page that failed to mark the end.

The request logs have to sit outside the anonymous handlers. The parameters aren't final, and I don't want to change the signatures only so the inner classes can capture them. Inside the handlers I use only `msg`, the `waybills` list, the `tag` and `type` fields and the local `list`. `list` is declared earlier in the same switch block and is only read on the success path, after it is assigned. An alternative would be one shared helper that logs every reply. But each method's reply switch is slightly different, and `findVehicleWaybills` returns early on success. Keeping the logging next to each branch makes it plain which path produced the line.

Callers see no difference apart from logcat output. The caller's handler still gets the same codes, the tips still get the same texts and flags, and `notifyDataSetChanged` still runs on the same paths. In `findVehicleWaybills` the success branch still returns early, so its comment about the trailing notify running only for failure or unknown messages stays true. The empty-list tip keeps its flag semantics because the warnings are written after the tip is shown and change nothing in the list.

Two examples. A route search with bcode 110000, ecode 310000, tid 2 and lid 3 that fails currently leaves only the "网络错误" tip. Now it also logs a debug line with those four values and page=0 before the call, and a warning afterwards such as "findWaybills failed, keeping 0 previous rows". A vehicle load-more with 15 rows held currently requests page 1 without comment. Now it first warns that 15 rows is not a whole number of pages and page 1 may repeat rows. It then logs the request with id and page=1, and on success logs the appended count and total, for instance 5 appended with a total of 20.

A test should check that the page index sent to the client is unchanged: 0 for first loads and size/10 for load-more, with 20 rows giving 2. It should also check that the caller's handler still receives 10, 11, 20 and 21 as before, and that an unknown `what` still triggers an adapter notify without sending anything to the caller.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.Valrerel.Carry_S.Client.UserClient;
 import com.Valrerel.Carry_S.Expand.ApplicationEx;
@@ -158,8 +159,10 @@
                         // Because a failed load keeps the old rows, this flag is true only when
                         // the list was already empty before the request.
                         if(stateListener != null)stateListener.showTipWithExt(waybills.isEmpty(),"网络错误","下拉刷新重试");
+                        Log.w(tag, "findWaybills failed, keeping " + waybills.size() + " previous rows");
                         break;
                     default:
+                        Log.w(tag, "findWaybills got unexpected reply what=" + msg.what + " arg1=" + msg.arg1);
                         break;
                 }
                 // Runs for every message, including unrecognized what values, so the view always
@@ -167,6 +170,7 @@
                 adapter.notifyDataSetChanged();
             }
         };
+        Log.d(tag, "findWaybills request bcode=" + bcode + " ecode=" + ecode + " tid=" + tid + " lid=" + lid + " page=0 size=10");
         client.conditionFind(bcode,ecode,tid,lid,10,0,h);
     }
 
@@ -194,18 +198,25 @@
                                 recycler.setNoMore(false);break;
                             case 1: recycler.setNoMore(true);break;
                         }
+                        Log.d(tag, "loadMoreWaybills appended " + list.size() + " rows, total " + waybills.size() + ", arg1=" + msg.arg1);
                         handler.sendEmptyMessage(20);
                         break;
                     case -1:
+                        Log.w(tag, "loadMoreWaybills failed with " + waybills.size() + " rows loaded");
                         handler.sendEmptyMessage(21);
                         break;
-                    default:break;
+                    default:
+                        Log.w(tag, "loadMoreWaybills got unexpected reply what=" + msg.what + " arg1=" + msg.arg1);
+                        break;
                 }
                 adapter.notifyDataSetChanged();
             }
         };
         // next page index, 10 items per page
-        client.conditionFind(bcode,ecode,tid,lid,10,waybills.size()/10,h);
+        int page = waybills.size()/10;
+        if(waybills.size() % 10 != 0)Log.w(tag, "loadMoreWaybills: " + waybills.size() + " rows is not a whole number of pages, page " + page + " may repeat rows already loaded");
+        Log.d(tag, "loadMoreWaybills request bcode=" + bcode + " ecode=" + ecode + " tid=" + tid + " lid=" + lid + " page=" + page + " size=10");
+        client.conditionFind(bcode,ecode,tid,lid,10,page,h);
     }
 
     /**
@@ -243,13 +254,16 @@
                     case -1:
                         handler.sendEmptyMessage(11);
                         if(stateListener != null)stateListener.showTipWithExt(waybills.isEmpty(),"网络错误","下拉刷新重试");
+                        Log.w(tag, "findVehicleWaybills failed for type=" + type + ", keeping " + waybills.size() + " previous rows");
                         break;
                     default:
+                        Log.w(tag, "findVehicleWaybills got unexpected reply what=" + msg.what + " arg1=" + msg.arg1);
                         break;
                 }
                 adapter.notifyDataSetChanged();
             }
         };
+        Log.d(tag, "findVehicleWaybills request type=" + type + " id=" + id + " page=0 size=10");
         client.getVehicle(type,id,10,0,h);
     }
 
@@ -273,17 +287,24 @@
                                 recycler.setNoMore(false);break;
                             case 1: recycler.setNoMore(true);break;
                         }
+                        Log.d(tag, "loadMoreVehicleWaybills appended " + list.size() + " rows, total " + waybills.size() + ", arg1=" + msg.arg1);
                         handler.sendEmptyMessage(20);
                         break;
                     case -1:
+                        Log.w(tag, "loadMoreVehicleWaybills failed for type=" + type + " with " + waybills.size() + " rows loaded");
                         handler.sendEmptyMessage(21);
                         break;
-                    default:break;
+                    default:
+                        Log.w(tag, "loadMoreVehicleWaybills got unexpected reply what=" + msg.what + " arg1=" + msg.arg1);
+                        break;
                 }
                 adapter.notifyDataSetChanged();
             }
         };
         // next page index, 10 items per page
-        client.getVehicle(type,id,10,waybills.size()/10,h);
+        int page = waybills.size()/10;
+        if(waybills.size() % 10 != 0)Log.w(tag, "loadMoreVehicleWaybills: " + waybills.size() + " rows is not a whole number of pages, page " + page + " may repeat rows already loaded");
+        Log.d(tag, "loadMoreVehicleWaybills request type=" + type + " id=" + id + " page=" + page + " size=10");
+        client.getVehicle(type,id,10,page,h);
     }
 }
